Shell commands run through the helper can hang the caller forever. When a root prompt is never answered, a sysfs read blocks, or a command simply never exits, the calling thread waits with no way out. The GPIO and lock-control calls often run from UI or service code, where that is unacceptable. Callers need a way to give a command a time limit. If the limit passes, they should get back whatever output was collected and a clear sign that the command timed out, rather than a normal failure. Existing calls without a limit must behave exactly as they do now.

The helper starts a shell with `su` or `sh` and writes each command to it, followed by `exit`. It reads stderr on a second thread and stdout on the calling thread. It then joins the stderr thread and calls `process.waitFor()`. Every one of those waits is unbounded. If the shell never reaches EOF on stdout, the calling thread sits in `read` forever. That happens when `su` waits for a grant, or when a command such as a read on a GPIO value file stalls or keeps running. Nothing in the method can stop it, and the result is never returned.

The real need is a limit the caller chooses. I add an overload that takes `timeoutMillis`, one for a single command and one for an array. The two existing signatures delegate with 0, and 0 or less means "wait as long as it takes". All current calls pass only the command and the root flag, so they keep today's behaviour. That includes the echo-to-sysfs calls and the `cat .../value` calls whose `successMsg` is read directly. They still join both readers without a limit and then call `waitFor()`.

To bound the wait, the calling thread must stop being one of the readers. Both streams now get their own thread through a small `startReader` helper. The calling thread only joins. With a timeout, it joins the stdout reader for `timeoutMillis`. It then joins the stderr reader for whatever remains of the same deadline. I clamp that remainder to at least 1 because `Thread.join(0)` means "forever", which would defeat the limit whenever the first join used up the whole budget. If either reader is still alive afterwards, the command counts as timed out. In that case I skip `waitFor()`, since it would block for the same reason. I append a short message to `errorMsg` and leave `result` at -1. The existing `finally` then destroys the process.

I considered `Process.waitFor(long, TimeUnit)` as the obvious tool. However, this code probably runs on Android devices of uncertain API level, and that method is not available everywhere. Also, the pipes still have to be drained, or a chatty command fills its buffer and never exits. Joining the reader threads with a deadline needs only `Thread` and works on any level. Waiting on the readers rather than the process is a reasonable proxy: the shell's stdout and stderr reach EOF when it exits after `exit`.

Once a timed-out reader may keep running while the calling thread builds the result, the two buffers are shared between threads without a happens-before edge. `StringBuilder` is not safe for that. I switch `successMsg`, `errorMsg` and the `read` parameter to `StringBuffer`, whose methods are synchronized. That way the final `toString()` and the timeout message cannot race with a late `append`. The reader threads are also made daemons. After `destroy()` a child of `su` may still hold the pipe open, and a stuck reader must not keep the VM alive. On the normal path the threads are joined anyway, so this changes nothing there.

The result also needs to say what happened. Today -1 is ambiguous: an exception and "never finished" look the same. `CommandResult` gains a public `timedOut` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so code that builds results itself still compiles. The method returns the new flag. The comment about draining both streams is still accurate but incomplete, so I reword it to say both run on their own threads so that a hung command can be abandoned.

Two examples. `execCommand("sleep 30", false)` today blocks the caller for about 30 seconds and returns result 0 with empty messages, and with the new lines it does exactly the same. `execCommand("sleep 30", false, 2000)` returns after about two seconds with `result` -1, `timedOut` true, an empty `successMsg`, and `errorMsg` equal to "command timed out after 2000 ms". The shell is destroyed in `finally`. `execCommand("cat /sys/class/gpio/gpio153/value", true, 2000)` on a responsive device finishes well inside the limit. It returns the exit status from `waitFor()`, the file's contents in `successMsg` as before, and `timedOut` false.

There are a few edge cases. A reader that was still alive can append a last line after the timeout message, or after destruction closes the stream; that `IOException` is swallowed as before. So a timed-out `errorMsg` may carry trailing shell output. That is acceptable because the flag, not the text, is the contract. An interrupt during either join lands in the existing `catch (Exception e)`, as it did before. A process that closes both streams but keeps running would still block in `waitFor()`. A shell that has just run `exit` does not do that.

Tests should cover these cases. A no-timeout call such as `echo hi` returns result 0, `successMsg` "hi" and `timedOut` false. A zero or negative timeout behaves like no timeout. `sleep 5` with a 200 ms limit returns within a small margin, with -1, `timedOut` true and the message ending in "200 ms". Output printed before the hang, for example from `echo a; sleep 5`, should still appear in `successMsg`.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -14,10 +15,24 @@
         return execCommand(new String[]{command}, isRoot);
     }
 
+    public static CommandResult execCommand(String command, boolean isRoot, long timeoutMillis) {
+        return execCommand(new String[]{command}, isRoot, timeoutMillis);
+    }
+
     public static CommandResult execCommand(String[] commands, boolean isRoot) {
+        return execCommand(commands, isRoot, 0);
+    }
+
+    /**
+     * Runs the commands and waits at most {@code timeoutMillis} for them to finish; a value of
+     * zero or less waits for as long as the commands run. On timeout the shell is destroyed,
+     * result stays -1 and whatever output was collected so far is returned.
+     */
+    public static CommandResult execCommand(String[] commands, boolean isRoot, long timeoutMillis) {
         int result = -1;
-        StringBuilder successMsg = new StringBuilder();
-        StringBuilder errorMsg = new StringBuilder();
+        boolean timedOut = false;
+        StringBuffer successMsg = new StringBuffer();
+        StringBuffer errorMsg = new StringBuffer();
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
@@ -31,19 +46,24 @@
             os.writeBytes("exit\n");
             os.flush();
             os.close();
-            // Both streams are drained at once, so a command that fills one pipe doesn't block
-            // while the other is read.
-            final Process running = process;
-            Thread errorReader = new Thread(() -> {
-                try {
-                    read(new BufferedReader(new InputStreamReader(running.getErrorStream())), errorMsg);
-                } catch (IOException ignore) {
-                }
-            });
-            errorReader.start();
-            read(new BufferedReader(new InputStreamReader(process.getInputStream())), successMsg);
-            errorReader.join();
-            result = process.waitFor();
+            // Both streams are drained at once on their own threads, so a command that fills one
+            // pipe doesn't block while the other is read, and a hung command can be given up on.
+            Thread errorReader = startReader(process.getErrorStream(), errorMsg);
+            Thread outputReader = startReader(process.getInputStream(), successMsg);
+            if (timeoutMillis > 0) {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                outputReader.join(timeoutMillis);
+                errorReader.join(Math.max(1, deadline - System.currentTimeMillis()));
+                timedOut = outputReader.isAlive() || errorReader.isAlive();
+            } else {
+                outputReader.join();
+                errorReader.join();
+            }
+            if (timedOut) {
+                errorMsg.append("command timed out after ").append(timeoutMillis).append(" ms");
+            } else {
+                result = process.waitFor();
+            }
         } catch (Exception e) {
             errorMsg.append(e.getMessage());
         } finally {
@@ -51,10 +71,22 @@
                 process.destroy();
             }
         }
-        return new CommandResult(result, successMsg.toString(), errorMsg.toString());
+        return new CommandResult(result, successMsg.toString(), errorMsg.toString(), timedOut);
     }
 
-    private static void read(BufferedReader reader, StringBuilder out) throws java.io.IOException {
+    private static Thread startReader(InputStream in, StringBuffer out) {
+        Thread reader = new Thread(() -> {
+            try {
+                read(new BufferedReader(new InputStreamReader(in)), out);
+            } catch (IOException ignore) {
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    private static void read(BufferedReader reader, StringBuffer out) throws java.io.IOException {
         String line;
         while ((line = reader.readLine()) != null) {
             out.append(line);
@@ -66,11 +98,17 @@
         public int result;
         public String successMsg;
         public String errorMsg;
+        public boolean timedOut;
 
         public CommandResult(int result, String successMsg, String errorMsg) {
+            this(result, successMsg, errorMsg, false);
+        }
+
+        public CommandResult(int result, String successMsg, String errorMsg, boolean timedOut) {
             this.result = result;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.timedOut = timedOut;
         }
     }
 }
